The current language, country and locale are worked out separately and can contradict each other. If the app's configuration differs from the system's, language and country follow the app while the locale follows the system. In debug mode, a missing app locale gives the JVM default language, the configured country and a null locale.

All three should describe the same locale: the debug one when debug mode supplies it and entry names are hidden, otherwise the app's configured one, or the JVM default without a base context. The locale should no longer be null just because debug mode has none. A debug "zh" without a country should still report "CN".

The three getters look like views of one thing, but each makes its own decision about where the locale comes from. getCurrentLanguage and getCurrentZone read the configuration of the base context, while getCurrentLocale reads Resources.getSystem().getConfiguration(). They also disagree on when debug mode counts and on what happens when the debug manager has no locale to offer. LanguageTransformer asks for all three, so it can end up with a language, a country and a locale that do not belong together.

The plainest case needs no debug mode. Suppose the base context is configured for de_DE on a device whose system configuration is en_US. Today getCurrentLanguage gives "de" and getCurrentZone gives "DE", but getCurrentLocale gives en_US. Once everything rests on the base context's configuration, the results are "de", "DE" and de_DE. An app with its own language setting would run into this, and anything that formats with the locale while choosing text by language would mix the two.

The second case is debug mode on, entry names hidden, and getAppLocale returning null. With a JVM default of en_US and a base context configured for fr_FR, getCurrentLanguage keeps the "en" it starts from, getCurrentZone keeps the configured "FR", and getCurrentLocale hands the null straight to its caller. So one missing value produces three different answers, and a caller that uses the locale directly may fail. I want this to become "fr", "FR" and fr_FR, since a debug manager with nothing to say should leave the normal value in place.

The third disagreement is the entry-name setting. getCurrentLanguage and getCurrentZone ignore the debug locale while showStringEntryName is true, but getCurrentLocale checks only isDebugMode. With entry names shown, the locale may therefore be the debug one while the other two are the configured one. Two of the three already agree, and their rule is explicit in the conditions, so I take that rule for all of them. getCurrentLocale then changes in entry-name mode, which is the intended outcome.

I split the decision into two private questions: does debug mode supply a locale, and what is the configured locale otherwise. getDebugLocale returns null whenever debug mode does not decide, whether because there is no base context, no manager, debug mode is off, entry names are shown or the manager itself returns null. getConfiguredLocale covers the rest. getCurrentLocale picks the first if present and the second if not, and getCurrentLanguage simply asks that locale for its language.

A smaller repair would be a null check inside getCurrentLocale and a switch from the system configuration to the base context. That would fix the locale getter, but the language would still start from the JVM default in the null case, and three copies of the debug condition and three of the API check would remain to drift apart again. The drift is what causes the problem, so I would rather have each rule written once.

The other direction, moving everything to the system configuration, is worse. Language is what TyResources uses for its string lookup and what LanguageListHelper compares with its white list, so both would stop following the app's own configuration. The language and the country already treat the base context as the authority, and only the locale getter has to move.

Without a base context, language and country already use Locale.getDefault(), and only getCurrentLocale uses the system configuration. I make the JVM default the answer there too. The two are probably equal in most processes, but they can differ if something has called Locale.setDefault, and then the locale now matches the language and country reported beside it. The debug manager is still not consulted in that state, because getDebugLocale stops as soon as the base context is null.

The country getter keeps one rule of its own. A debug locale of plain "zh" has an empty country, and getCurrentZone turns that into "CN", while "zh-TW" stays "TW". This applies today only when the debug locale is in use, never to a configured locale, and I keep that limit by testing debugLocale for null before the rest. That is why getCurrentZone holds on to the debug locale and does not just call getCurrentLocale. It also means getAppLocale is asked once per call, so the decision and the country come from the same value.

I do not push that "CN" into the locale itself. Building a new Locale from language and country would drop a script or variant the manager had set, and getCurrentLocale today returns the debug locale as it comes. So for plain "zh" the zone is "CN" and the locale is still zh with an empty country. It remains the same underlying locale, with the zone filling in a gap.

There is one more difference inside the country getter: it passes MicroContext.getApplication() to getAppLocale, where the other two pass the base context. I use the base context everywhere, since it is already known to be non-null at that point. Whether the manager gives different answers for the two contexts depends on its implementation; it probably reads a stored setting that both can reach, but that should be checked. With that call gone, the MicroContext import has no use, and neither does the Resources import once the system configuration is no longer read.

The API 24 split stays as it is, with getLocales().get(0) at or above 24 and the locale field below, now in one place. The public methods keep their names, parameters and return types, so callers compile unchanged. Outside debug mode and with a base context, language and country give the same values as before, and the only visible change is the locale when app and system configuration differ. The header comment mentions the system configuration as a fallback, which will no longer be true, so it has to be reworded.

Tests should pin agreement, not just single values. With a base context set to de_DE and a system set to en_US, all three getters should point at de_DE. With a stub manager in debug mode, I would cover a returned locale, a null locale, and entry names shown, and expect the configured locale in the last two. Then "zh" should give zone "CN", "zh-TW" should give "TW", and a configured plain "zh" outside debug mode should still give an empty country. A final case without a base context should match Locale.getDefault() for all three.

@@ -1,7 +1,7 @@
 /*
  * Works out the language, locale and country used for string lookup, and the override string that
- * a debug mode may supply. Each getter reads the base context from DynamicResource. Without that
- * context, it falls back to the JVM default locale or the system configuration. Otherwise it takes
+ * a debug mode may supply. Language, locale and country all describe one locale. Without a base
+ * context from DynamicResource, that is the JVM default locale. Otherwise it is
  * the first configured locale, through getLocales() on API 24+ and the older locale field below
  * that. When DynamicResource.mDebugModeManager is set and in debug mode, its app locale or strings
  * can replace the normal values.
@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
-import com.tuya.smart.api.MicroContext;
 import com.tuya.smart.dynamic.resource.configuration.ConfigCenterHelper;
 
 import java.util.Locale;
@@ -31,69 +29,41 @@
      * get current language
      */
     public static String getCurrentLanguage() {
-        Context baseOriginContext = DynamicResource.getBaseOriginContext();
-        if (baseOriginContext == null) {
-            return Locale.getDefault().getLanguage();
-        }
-        String language = Locale.getDefault().getLanguage();
-        // The debug locale is used only in debug mode with entry names hidden, and if it is null
-        // the JVM default language from the line above stays. In every other case, including debug
-        // mode with entry names shown, the context's configuration decides.
-        if (DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode() && !DynamicResource.mDebugModeManager.showStringEntryName()) {
-            Locale appLocale = DynamicResource.mDebugModeManager.getAppLocale(baseOriginContext);
-            if (appLocale != null) {
-                language = appLocale.getLanguage();
-            }
-        } else {
-            language = Build.VERSION.SDK_INT >=
-                    24 ? baseOriginContext.getResources().getConfiguration().getLocales().get(0).getLanguage() : baseOriginContext.getResources().getConfiguration().locale.getLanguage();
-        }
-        return language;
+        return getCurrentLocale().getLanguage();
     }
 
     /**
      * get current locale
      */
     public static Locale getCurrentLocale() {
+        Locale debugLocale = getDebugLocale();
+        return debugLocale != null ? debugLocale : getConfiguredLocale();
+    }
+
+    /**
+     * get the base context's first configured locale, or the JVM default without a base context
+     */
+    private static Locale getConfiguredLocale() {
         Context baseOriginContext = DynamicResource.getBaseOriginContext();
-        // Unlike the other getters, the non-debug locale here comes from the system-wide
-        // configuration, not from the base context's resources.
-        Configuration configuration = Resources.getSystem().getConfiguration();
         if (baseOriginContext == null) {
-            return configuration.locale;
+            return Locale.getDefault();
         }
-        // Debug mode alone is enough here, because the entry-name setting is not checked, and the
-        // manager's locale is returned as it comes.
-        if (DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode()) {
-            return DynamicResource.mDebugModeManager.getAppLocale(baseOriginContext);
-        } else {
-            return Build.VERSION.SDK_INT >=
-                    24 ? configuration.getLocales().get(0) : configuration.locale;
-        }
+        Configuration configuration = baseOriginContext.getResources().getConfiguration();
+        return Build.VERSION.SDK_INT >=
+                24 ? configuration.getLocales().get(0) : configuration.locale;
     }
 
     /**
      * get current country
      */
     public static String getCurrentZone() {
-        Context baseOriginContext = DynamicResource.getBaseOriginContext();
-        if (baseOriginContext == null) {
-            return Locale.getDefault().getCountry();
-        }
-        Locale locale = Build.VERSION.SDK_INT >=
-                24 ? baseOriginContext.getResources().getConfiguration().getLocales().get(0) : baseOriginContext.getResources().getConfiguration().locale;
+        Locale debugLocale = getDebugLocale();
+        Locale locale = debugLocale != null ? debugLocale : getConfiguredLocale();
         String country = locale.getCountry();
-        if (DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode() && !DynamicResource.mDebugModeManager.showStringEntryName()) {
-            // The debug locale here comes from MicroContext's application rather than the base
-            // context. Example: a plain "zh" locale has an empty country, which becomes "CN",
-            // while "zh-TW" keeps "TW". A null locale keeps the configured country.
-            locale = DynamicResource.mDebugModeManager.getAppLocale(MicroContext.getApplication());
-            if (locale != null) {
-                country = locale.getCountry();
-                if (TextUtils.isEmpty(country) && "zh".equals(locale.getLanguage())) {
-                    country = "CN";
-                }
-            }
+        // Only a debug locale gets this default. Example: a plain "zh" locale has an empty
+        // country, which becomes "CN", while "zh-TW" keeps "TW".
+        if (debugLocale != null && TextUtils.isEmpty(country) && "zh".equals(locale.getLanguage())) {
+            country = "CN";
         }
         return country;
     }
@@ -119,4 +89,16 @@
         // debug string also ends here as null.
         return null;
     }
+
+    /**
+     * get the locale supplied by debug mode, or null when the configured locale decides
+     */
+    private static Locale getDebugLocale() {
+        Context baseOriginContext = DynamicResource.getBaseOriginContext();
+        // The debug locale is used only in debug mode with entry names hidden.
+        if (baseOriginContext != null && DynamicResource.mDebugModeManager != null && DynamicResource.mDebugModeManager.isDebugMode() && !DynamicResource.mDebugModeManager.showStringEntryName()) {
+            return DynamicResource.mDebugModeManager.getAppLocale(baseOriginContext);
+        }
+        return null;
+    }
 }
